The logo intro can only be played once per LogoIntro instance. Its reset only rewinds the timers. The logo halves, their squash, the dropped "run" piece, the character poses, the hover direction, birdBigTime, the camera and the disabled skip button all keep their end-of-intro state.

If the game wants to show the intro again, for example from the menu or after skipping, the scene should rewind completely. The logo halves should fly in again, the camera should start at the bottom, and the skip button should work again, without building a new LogoIntro.

Today the only way to rewind the scene is reset(). Its own comment says it rewinds the timers only: actor visibility, drawSitting, logo scale, camera position and birdBigTime keep their values. That is fine for its one current caller, create, which runs before anything has moved. It is not enough to play the intro a second time on the same instance. Everything update drives from the timers on every frame comes back correctly: cities, stars, clouds, background, beams, birds and the electromagnet. Every actor or field that is only written during some phase, or only written once in createRest, stays where the first run left it.

The camera is the clearest case. In update the camera's y is written only inside the branch guarded by logoMoveUpTime >= 13.5f, where it pans from 400 to STORY_INTRO_OFFSET over 2 s. After a full run the camera sits at 1400. If only reset() is called, logoMoveUpTime restarts at -0.5, and for the next 14 seconds nothing in that branch touches the camera. It stays at 1400, and the whole city, logo and cloud sequence, which lives around y 0 to 800, probably plays out of view. The camera has to go back to where the pan starts, which is y 400.

The logo pieces have the same problem. logoMag, logoNet and logoRun get their positions from logoMagPosition, logoNetPosition, logoRunPosition and logoVelocity, which createRest fills from the MAG_INIT, NET_INIT and RUN_INIT constants. logoRun is only written once logoMoveUpTime reaches 11.4. After one run it sits at RUN_END_Y, 220, and on a replay it would hang over the rising logo for almost twelve seconds instead of waiting at 850. The two halves probably keep their end positions, their accumulated velocity and their scale, so they would not fly in again. The squash state in logoScaleX and logoScaleDx also needs to start again at 1 and -0.05, so the first impact shrinks the piece before it grows back.

The character chain depends on flags that nothing turns back. drawSitting is cleared once, and the chain then hands visibility from sitting to stand-up, prep-jump, jump and land. On the other side, idle hands over to attraction. After one run, land and attraction are the visible poses and sitting and idle are hidden. The sitting-to-standing trigger also needs drawSitting to be true again. The skip button has its own problem: the final trigger disables it with Touchable.disabled, and nothing enables it again.

I want a separate public method that rewinds the whole scene, not a larger reset(). reset() is called from create before createRest has built any of these actors, so it cannot touch them without null checks everywhere. Its narrow contract is also documented and may be relied on. The new method calls reset() first and then restores the rest, so the timer logic stays in one place. It also zeroes birdBigTime, which reset() deliberately skips, and sets isIncreasing back to false, so the hover counts down first as on a fresh instance. Both of those are plain fields and safe before createRest. Everything that touches actors created in createRest is skipped while loadingFinished is still false. That is the existing flag that marks createRest as done, so calling the method early degrades to a timer rewind instead of failing.

The starting visibility of the seven pose actors is now needed in two places: once in createRest and once on replay. I am moving those seven setVisible calls into a private helper and calling it from both. That way the starting poses cannot drift apart between the first run and later runs. On replay I also reset the animation drawables of the sitting and idle poses. The chain only resets the poses it hands over to, so these two are the only ones that would otherwise resume mid-loop.

For the camera I am not going to write a bare 400 in the new method. I am adding a named constant for the pan's starting y and using it in both pan lines in update. This keeps the rewind target and the pan start the same number. The pan behaves exactly as before, because the constant's value is 400. The comment above the pan still reads correctly.

Some things I deliberately leave alone because update already rewrites them from the timers on every frame: the clouds, the background, the steel beams, the electromagnet, the birds, the logo and its text, the alphas of the text pair and the skip button, and proudlyPresents. The clouds are only updated while logoMoveUpTime is below 14.5, and that holds again once it restarts at -0.5. The beams would jump from about 900 back to 1400 on the first frame. That is an upward move, which gives a negative rate, so the speed cap lets it through directly, as the beam comment already describes. The method also does not touch GameScreen. Switching the game state and hiding the game's character stay the caller's job, just as the skip listener does that work today. The first frame of update already hides gameScreen.magneto while the world exists.

Two examples with concrete values. After a complete first run, a replay using only reset() leaves the camera y at 1400 and logoRun at y 220 until logoMoveUpTime reaches 13.5 and 11.4 respectively. With the new method, the camera y is 400 and logoRun is at (125, 850) from the first frame. The sitting and idle poses are the only visible ones, drawSitting is true, and the skip button is touchable again.

A second case: the method is called before createRest, while loadingFinished is false. It behaves like reset(), plus birdBigTime becomes 0 and isIncreasing becomes false. It never touches the skip button or the logo halves, which do not exist yet.

The reset() comment stays true, but I am extending it to point at the new method, so a reader looking for a full rewind finds it. The class header comment lists the lifecycle methods, so it should mention replay as well.

A test should play the intro past its end, then call the method. It should check that the stage camera's y is 400, that logoRun, logoMag and logoNet are back at their INIT constants with scale 1, and that only magnetoSitting and magnetaIdle are visible among the poses. It should also check that the skip button is touchable again. A second test should pin down that calling the method before createRest does not throw and leaves logoMoveUpTime at -0.5.

@@ -6,7 +6,8 @@
  * every actor each frame and draw renders both stages. Nearly every position is computed from
  * logoMoveUpTime, the master clock, or from a phase timer that only starts once an earlier
  * animation ends. update also reads and writes GameScreen state, and when the last timer runs out
- * it switches the game to Running.
+ * it switches the game to Running. restart rewinds the whole scene so the intro can play again
+ * on the same instance.
  */
 package com.project.magneto;
 
@@ -131,6 +132,12 @@
     final int LEFT_STEEL_BEAM_OFFSET_Y = -50;
 
     /**
+     * Camera y at the start of the intro, the centre of the 800-high viewport; the pan in update
+     * starts here and restart moves the camera back to it.
+     */
+    final int CAMERA_START_Y = 400;
+
+    /**
      * Atlas region number of the "cloud" image for each of the 23 clouds. All five cloud tables
      * are indexed in step with it, and CLOUD_START_X sizes the clouds array, so every table must
      * have the same length.
@@ -399,13 +406,7 @@
 
         // Only sitting and idle start visible; update then passes visibility down each chain so
         // that one pose per character shows at a time.
-        magnetoSitting.setVisible(true);
-        magnetoStandUp.setVisible(false);
-        magnetoPrepJump.setVisible(false);
-        magnetoJump.setVisible(false);
-        magnetoLand.setVisible(false);
-        magnetaIdle.setVisible(true);
-        magnetaAttraction.setVisible(false);
+        showStartingPoses();
 
         clouds = new Image[CLOUD_START_X.length];
         cloudEndX = new int[CLOUD_START_X.length];
@@ -464,8 +465,8 @@
 
     /**
      * Rewinds the timers only. Actor visibility, drawSitting, logo scale, camera position and
-     * birdBigTime keep their values. Starting logoMoveUpTime at -0.5 makes interpolateY clamp the
-     * logo at its start for the first half second.
+     * birdBigTime keep their values; restart rewinds those as well. Starting logoMoveUpTime at
+     * -0.5 makes interpolateY clamp the logo at its start for the first half second.
      */
     public void reset() {
         buildingsHideTime = 0;
@@ -485,6 +486,60 @@
 
         increaseBirdSmallTime = true;
         increaseBirdBigTime = true;
+    }
+
+    /**
+     * Rewinds the whole scene so the intro can be played again from the start, including what
+     * reset leaves alone: the logo halves and their squash, the falling logo_run piece, the
+     * character poses, the hover direction, birdBigTime, the camera and the skip button. Before
+     * createRest has run only the timers are rewound. GameScreen state is left to the caller.
+     */
+    public void restart() {
+        reset();
+        birdBigTime = 0;
+        isIncreasing = false;
+
+        if (!loadingFinished) {
+            return;
+        }
+
+        drawSitting = true;
+        logoScaleX = 1.0f;
+        logoScaleDx = -0.05f;
+
+        logoVelocity.set(0, 0);
+        logoRunVelocity.set(0, 0);
+        logoMagPosition.set(MAG_INIT_X, MAG_INIT_Y);
+        logoNetPosition.set(NET_INIT_X, NET_INIT_Y);
+        logoRunPosition.set(RUN_INIT_X, RUN_INIT_Y);
+        logoMag.setPosition(logoMagPosition.x, logoMagPosition.y);
+        logoNet.setPosition(logoNetPosition.x, logoNetPosition.y);
+        logoRun.setPosition(logoRunPosition.x, logoRunPosition.y);
+        logoMag.setScale(1, 1);
+        logoNet.setScale(1, 1);
+
+        // The chain only resets the poses it hands over to, so the two starting loops are
+        // rewound here.
+        showStartingPoses();
+        magnetoSitting.getAnimationDrawable().reset();
+        magnetaIdle.getAnimationDrawable().reset();
+
+        // The pan in update only writes the camera from 13.5 s, so it has to be moved back here.
+        stage.getCamera().position.y = CAMERA_START_Y;
+        skipButton.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Shows only the sitting and idle poses and hides every other pose of both characters.
+     */
+    private void showStartingPoses() {
+        magnetoSitting.setVisible(true);
+        magnetoStandUp.setVisible(false);
+        magnetoPrepJump.setVisible(false);
+        magnetoJump.setVisible(false);
+        magnetoLand.setVisible(false);
+        magnetaIdle.setVisible(true);
+        magnetaAttraction.setVisible(false);
     }
 
     /**
@@ -719,8 +774,8 @@
             // recomputed as the camera's y one delta earlier, so the difference below is this
             // frame's camera movement.
             if (logoMoveUpTime >= 13.5f) {
-                previousPosition = interpolateY(logoMoveUpTime - 13.5f - delta, 400, STORY_INTRO_OFFSET, 2.0f, Interpolation.pow3);
-                stage.getCamera().position.y = interpolateY(logoMoveUpTime - 13.5f, 400, STORY_INTRO_OFFSET, 2.0f, Interpolation.pow3);
+                previousPosition = interpolateY(logoMoveUpTime - 13.5f - delta, CAMERA_START_Y, STORY_INTRO_OFFSET, 2.0f, Interpolation.pow3);
+                stage.getCamera().position.y = interpolateY(logoMoveUpTime - 13.5f, CAMERA_START_Y, STORY_INTRO_OFFSET, 2.0f, Interpolation.pow3);
             }
 
             // Dividing by delta turns this frame's displacement into a per-second rate. The
